Saving a nickname gives no feedback when it fails, unless the server replies with one of two known error codes. The progress dialog just closes and the user cannot tell whether anything happened. Any other error code, and any failed request, should show a short failure message.

Today `onSaveSuccess` shows a toast for code 20000, 40317 and 40302. It then dismisses the dialog whatever the code was. Any other code falls through all three branches and only closes the dialog. `onSaveFailure`, which runs when the request fails outright (network error, bad status, or a body that cannot be parsed), also only dismisses the dialog. In both cases the nickname is silently not saved, and the edit page stays open as if nothing was submitted.

I want to keep the existing specific messages and their order. I will add a trailing `else` that shows a generic failure toast for every code the chain does not recognise. I will also add a network-failure toast in `onSaveFailure`. I considered showing a message from `parsedResult`. However, in the failure path the parsed result may be absent, and I would rather not rely on fields of `ApiResult2` that this class does not already use. Fixed texts in the same style as the current ones are the safer choice. I use `owner.context` for both new toasts, as the 40317 and 40302 branches already do.

Both new toasts come after the `getMainActivity() == null` check, so a detached fragment still returns early without touching the UI. The success path, the listener call and `goBack` are unchanged. The dialog is still dismissed on every path past the attached check. The header comment says a toast is shown only for 40317 and 40302, which stops being true, so it has to describe the new behaviour. A test should check three things. Code 40302 still shows only the duplicate message. An unknown code shows the generic message. A failed request shows the network message and dismisses the dialog.

For example, a reply with code 40001 currently just closes the dialog. With this change it closes the dialog and shows "昵称保存失败，请稍后重试！". A request that fails with status 500 currently closes the dialog silently. It will now show "网络异常，昵称保存失败！" before dismissing.

@@ -2,8 +2,9 @@
  * Handles the server reply to a nickname update posted by saveNickname, with the body parsed into
  * ApiResult2. On code 20000 it shows a toast and pushes the new nickname to the GotyeAPI login
  * user. If the fragment has a listener, it also stores the nickname in userBean and the user
- * manager, notifies the listener and goes back. For other codes it shows a toast only for 40317
- * and 40302. Each path past the attached check dismisses the progress dialog.
+ * manager, notifies the listener and goes back. For codes 40317 and 40302 it shows a specific
+ * toast and for any other code a generic failure toast. When the request itself fails it shows a
+ * network error toast. Each path past the attached check dismisses the progress dialog.
  */
 package com.ixnodor.view.fragment;
 
@@ -60,6 +61,7 @@
 		// activity.
 		if (owner.getMainActivity() == null)
 			return;
+		ToastUtil.showToast(owner.context, "网络异常，昵称保存失败！");
 		progressDialog.dismiss();
 	}
 
@@ -88,6 +90,8 @@
 			
 		} else if (parsedResult.code == 40302) {
 			ToastUtil.showToast(owner.context, "昵称重复啦，重新输入吧！");
+		} else {
+			ToastUtil.showToast(owner.context, "昵称保存失败，请稍后重试！");
 			
 		}
 
